The copy command's doIt is written in an older, roundabout style. The selection is checked with size() > 0, then wrapped in one large if block. The list is copied into a Fig array by hand with an index loop and a cast per element. The refresh of the paste action is buried at the end of that same block. All of this makes a small method hard to read and hard to extend, for example for CmdCut, which builds on it. The behaviour should stay the same: same clipboard contents, same owner, same paste-action handling. The code should just read plainly.

Today doIt asks the current editor's selection manager for its figs and gets a raw List. The rest of the method body sits inside one condition, figs != null && figs.size() > 0. Inside that condition it does three separate jobs. It builds a Fig array of the same length and fills it in a counting loop, casting each element with (Fig)figs.get(i). It puts a new FigTransferable on the system clipboard with the static clipboardOwner. Then it looks up the IActionItemManager and re-applies the enabled flag of the "edit.paste" action. None of this is wrong, but each piece uses a clumsier form than it needs.

The emptiness test is the first thing I want to change. size() > 0 is an older way of writing "not empty", and wrapping the whole method in a positive test pushes the real work one level deeper. A guard that returns early when figs is null or isEmpty() states the "nothing selected, nothing to do" case up front. The rest of the method then sits at the normal indentation. The condition is the exact negation of the present one, so the same selections pass and the same ones stop.

Second, the hand-written copy loop is what List.toArray with a typed array already does. Because getFigs probably returns a raw List, toArray(new Fig[figs.size()]) has the erased signature and returns Object[]. A cast to Fig[] is therefore still needed. If getFigs turns out to return List<Fig>, the cast is only redundant and still compiles. Passing an array of exactly the right size means toArray fills and returns that same array. The result is a Fig[] with the selection in list order, just as the loop gives today. I would rather do this than switch the local to a generic List<Fig>, because I do not know the declared return type. A generic local could add unchecked warnings or fail to compile depending on what the selection manager declares.

One edge case differs slightly. If the selection ever held something that is not a Fig, the loop fails with a ClassCastException on the cast. toArray instead fails with an ArrayStoreException when it stores the element into the Fig array. Both are runtime failures on an already-broken selection, and the selection manager probably only ever holds figs. I accept that difference and mention it rather than hide it.

Third, the clipboard call chains Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...) into one long line. Pulling the system clipboard into a local Clipboard variable first makes the line readable. Clipboard is already imported for the ClipboardOwner signature, so no new import is needed. The transferable is built the same way, new FigTransferable(selectedFigs, true), and the same clipboardOwner is passed. The comment that this replaces whatever the clipboard held still holds true.

Fourth, the paste-action handling is a separate concern from copying, so it moves into a private helper called at the end of doIt. The helper keeps the exact lookup, Lookup.get(IActionItemManager.class.getName()) followed by getActionItem("edit.paste"). It keeps the null check on the action and the call setEnabled(actionItem.isEnabled()), with its existing comments. I do not try to change what that call does. It re-applies the current flag, and that quirk is part of the present behaviour that other code may rely on. Making it private keeps it off the class's surface. CmdCut extends this class and calls super.doIt(), so it still gets the same copy and the same paste refresh, and a private method cannot clash with anything it declares.

The javadoc on doIt gains one sentence saying that an empty or missing selection leaves the clipboard untouched. This matches the new early return and the file's header comment. The comment above the array conversion is reworded, because it no longer describes a per-element cast in a loop.

As examples, take a selection of two figs, [a, b]. Today the loop fills selectedFigs[0] = a and selectedFigs[1] = b, the clipboard receives a FigTransferable over {a, b}, and the paste action's enabled flag is set to its own value. After the change, toArray returns the same two-element array {a, b}, and the clipboard and paste action see the same calls in the same order. For an empty list, size() > 0 is false today and nothing happens. After the change, isEmpty() is true, the method returns before touching the clipboard, and the manager is never looked up. A null list stops in both versions.

A test should pin down three things. Copying a two-fig selection puts a FigTransferable on the clipboard whose figs are in selection order. An empty or null selection leaves the previous clipboard contents in place. The "edit.paste" action's enabled state is the same after copying as before. The last check should also pass when no action is registered under that id. undoIt and the static clipboardOwner stay exactly as they are.

@@ -42,30 +42,35 @@
 
     /**
      * This method gets the list of the selected <code>Fig</code> elements
-     * and copies them to the system clipboard.
-     *
+     * and copies them to the system clipboard. An empty or missing
+     * selection leaves the clipboard untouched.
      */
     public void doIt() {
         List figs = Globals.getCurrentEditor().getSelectionManager().getFigs();
+        if (figs == null || figs.isEmpty()) {
+            return;
+        }
 
-        if (figs != null && figs.size() > 0) {
+        // FigTransferable takes an array; toArray stores the selection into one in list order.
+        Fig[] selectedFigs = (Fig[]) figs.toArray(new Fig[figs.size()]);
 
-            // FigTransferable takes an array, so the list is copied, casting each element to Fig.
-            Fig[] selectedFigs = new Fig[figs.size()];
-            for (int i = 0; i < selectedFigs.length; i++) {
-                selectedFigs[i] = (Fig)figs.get(i);
-            }
+        // This replaces whatever the system clipboard held before.
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new FigTransferable(selectedFigs, true), clipboardOwner);
 
-            // This replaces whatever the system clipboard held before.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new FigTransferable(selectedFigs, true), clipboardOwner);
+        refreshPasteAction();
+    }
 
-            IActionItemManager manager = (IActionItemManager) Lookup.get(IActionItemManager.class.getName());
-            ActionItem actionItem = manager.getActionItem("edit.paste");
-            // With no action under that id, no paste state is touched.
-            if (actionItem != null) {
-                // The current value is passed back, so the same enabled flag is set again.
-                actionItem.setEnabled(actionItem.isEnabled());
-            }
+    /**
+     * Re-applies the enabled flag of the action registered as "edit.paste".
+     */
+    private void refreshPasteAction() {
+        IActionItemManager manager = (IActionItemManager) Lookup.get(IActionItemManager.class.getName());
+        ActionItem actionItem = manager.getActionItem("edit.paste");
+        // With no action under that id, no paste state is touched.
+        if (actionItem != null) {
+            // The current value is passed back, so the same enabled flag is set again.
+            actionItem.setEnabled(actionItem.isEnabled());
         }
     }
 
